The PIN dialog branch of the app lock screen fetches its two view models, AppContext and KidsPinViewModel, by spelling out the same sequence twice: start the composer groups, find the ViewModelStoreOwner or fail, get the scope, pick creation extras, resolve, then close both groups. The copies differ only in the class and variable names, so a fix to one can easily miss the other. The lookup should be written once and used for both view models. Behaviour must stay the same: the same composer groups in the same order, and the same exception when no owner is provided.

When the dialog flag `showPinDialog` is true, variant 0 resolves two view models before it calls `PinDialog.PinDialogContent`. Each resolution runs the same steps. It calls `composer.W(1890788296)`, then reads the owner with `x2.b_2.a(composer)` and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when that owner is null. Next it gets a scope through `W4.a_2.d(owner, composer)` and calls `composer.W(1729797275)`. It then chooses the creation extras: the owner's default extras if it implements `HasDefaultViewModelProviderFactory`, otherwise `w2.a_2.b`. It passes all of this to `ViewModelResolver.resolve` and closes with two `composer.p(false)` calls. The second copy renames the locals to `owner2`, `scope2`, `extras2` and `viewModel2`. A comment says only that it "repeats these steps for KidsPinViewModel".

The risk here is drift, not a present bug. The group keys have to pair with their `p(false)` calls. If someone adjusts one copy, for example changes how extras are picked or adds a group, and forgets the other, the two lookups go out of step. Nothing in the code makes that mismatch obvious. The numbered locals also make the branch about thirty lines longer than it needs to be, which hides what the branch actually does: build two callbacks and show the dialog.

I will pull the sequence into one private static generic helper that takes the view model class and the composer and returns the typed result. It keeps the same calls in the same order: `W(1890788296)`, the owner lookup and null check, the scope, `W(1729797275)`, the extras choice, `ViewModelResolver.resolve(type, owner, null, scope, extras, composer)`, then `p(false)` twice. The call site becomes two lines, one for `AppContext` and one for `KidsPinViewModel`. The comments that explain the missing owner and the extras fallback move into the helper. The comment about the second lookup repeating the steps goes away, because it would no longer be true.

I could instead wrap only the owner check, or only the extras choice, in small helpers. That would leave the group open and close calls spread across the call site, and those pairings are exactly what I want kept in one place. Folding everything into a single function that opens and closes its own groups means the balance can be checked in one spot. A loop over an array of classes would also remove the repetition, but it would need casts at the call site. It would also read worse than two named calls, since the results go to different parameters of `PinDialogContent`.

For typing, I bound the type parameter with `T extends ViewModel`. The class is then accepted by `ViewModelResolver.resolve` the way `AppContext.class` and `KidsPinViewModel.class` are today, and the helper returns `type.cast(viewModel)`. Today's code already casts the `ViewModel` result to `AppContext` and `KidsPinViewModel`, so both are probably `ViewModel` subclasses and the bound accepts them. If the resolver ever returned something of another type, `type.cast` would throw `ClassCastException` just as the current explicit casts do. Only the message text might differ.

The helper is static and uses only its arguments. It does not read `activity` or `lockedPackage`, which matches the current lookups: neither uses them. The composer is passed in explicitly because it is a local of `h`.

Take an example where the flag is true and the activity serves as the owner. Today the composer receives `W(1890788296)`, `W(1729797275)`, the resolve call for `AppContext`, then `p(false)` and `p(false)`. The same five steps then repeat for `KidsPinViewModel`, and `appContext.getDisplayName()` follows. After the change the sequence is identical, because the helper is called first for `AppContext.class` and then for `KidsPinViewModel.class`, and each call emits exactly those five steps. `displayName` is still read from the `AppContext` instance once both view models exist.

Now take the edge case where no owner is provided. Today the first lookup throws the `IllegalStateException` before any `AppContext` resolution. After the change the first helper call throws the same exception with the same message at the same point, so the `KidsPinViewModel` lookup is never reached, as before. When the flag is false nothing changes: the helper is only called inside the `if ((Boolean) showPinDialog.getValue())` block, so no lookup happens on that path.

Nothing else in the file has to change. The dismiss and unlock slots, the `PinDialogContent` call with its `3080` flags, and the default variant that wraps variant 0 in `AppTheme` all stay as they are. The constructor and `h` keep their signatures, so `new AppLockScreenLambda(this, 1)` in the activity still compiles and behaves the same. The imports of `HasDefaultViewModelProviderFactory`, `ViewModel` and `ViewModelStoreOwner` are still needed because the helper uses them.

A test should pin down that, with the dialog shown, both view models come from the same owner as before and the dialog gets the `AppContext` display name. It should also check that a missing owner still fails with the `LocalViewModelStoreOwner` message. If there is a way to record composer calls, checking that the group starts and ends stay balanced across both lookups would cover the very thing this refactor is meant to protect.

@@ -138,40 +138,9 @@
                             // The PIN dialog and both view model lookups happen only while the
                             // flag is true.
                             if ((Boolean) showPinDialog.getValue()) {
-                                composer.W(1890788296);
-                                ViewModelStoreOwner owner = x2.b_2.a(composer);
-                                // Without a ViewModelStoreOwner neither view model can be
-                                // resolved, so composition stops with IllegalStateException.
-                                if (owner == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                h6.f_2 scope = W4.a_2.d(owner, composer);
-                                composer.W(1729797275);
-                                // Owners that supply default creation extras use them; others get
-                                // w2.a_2.b.
-                                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                        : w2.a_2.b;
-                                // The second lookup repeats these steps for KidsPinViewModel.
                                 // AppContext supplies the display name shown in the dialog.
-                                ViewModel viewModel = ViewModelResolver.resolve(AppContext.class, owner, null, scope, extras, composer);
-                                composer.p(false);
-                                composer.p(false);
-                                AppContext appContext = (AppContext) viewModel;
-                                composer.W(1890788296);
-                                ViewModelStoreOwner owner2 = x2.b_2.a(composer);
-                                if (owner2 == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                h6.f_2 scope2 = W4.a_2.d(owner2, composer);
-                                composer.W(1729797275);
-                                androidx.lifecycle.viewmodel.CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory
-                                        ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras()
-                                        : w2.a_2.b;
-                                ViewModel viewModel2 = ViewModelResolver.resolve(KidsPinViewModel.class, owner2, null, scope2, extras2, composer);
-                                composer.p(false);
-                                composer.p(false);
-                                KidsPinViewModel kidsPinViewModel = (KidsPinViewModel) viewModel2;
+                                AppContext appContext = resolveViewModel(AppContext.class, composer);
+                                KidsPinViewModel kidsPinViewModel = resolveViewModel(KidsPinViewModel.class, composer);
                                 String displayName = appContext.getDisplayName();
                                 composer.V(-1517174321);
                                 Object dismissSlot = composer.L();
@@ -216,4 +185,28 @@
                 }
         }
     }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner, opening and
+     * closing its own composer groups so every lookup stays balanced.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, u0.p_2 composer) {
+        composer.W(1890788296);
+        ViewModelStoreOwner owner = x2.b_2.a(composer);
+        // Without a ViewModelStoreOwner no view model can be resolved, so composition stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h6.f_2 scope = W4.a_2.d(owner, composer);
+        composer.W(1729797275);
+        // Owners that supply default creation extras use them; others get w2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : w2.a_2.b;
+        ViewModel viewModel = ViewModelResolver.resolve(type, owner, null, scope, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(viewModel);
+    }
 }
